A song in the music list carries its row state as a bare number, and the model only stores whatever number it is given. Every screen has to know what 1, 2 and 3 mean, and nothing keeps two songs from being marked as playing at once, or a late download from reviving a song the user has left. We want the model to name its row states, to move a song between them as it is picked, left, downloaded or fails, and to keep one active song per list, reporting which rows changed. Existing callers and the parcelled form must stay as they are.

The status of a song is its row state in the music list, and the only place that says what the numbers mean is the class comment: 1 not playing, 2 playing, 3 downloading. The setter assigns its argument to the field and does nothing else. The meaning therefore lives in prose, and every piece of code that reads or writes a status has to repeat it as a literal. The music screen does set a literal 2, and the row view holder switches on the status it reads.

The missing names are the smaller half of the problem. The larger half is that the states have rules and no code owns them. A song can only play once its file is on the device, so picking one with no file path has to mean downloading first. Picking one song has to stop the one before it. A download that completes after the user has moved on must leave its path behind but must not turn the old row back into the playing one. With a plain setter, each screen has to remember all of that for itself.

An example shows how easily this goes wrong today. Take three rows: the first has status 2 and path "/music/4", the second has status 1 and a null path, the third has status 1 and path "/music/9". If the user picks the second and a caller runs setStatus(2) on it, the list holds two rows with status 2, and one of them has no file to play. Nothing in the setter notices, because it knows neither the path nor the neighbours.

I give the three states names as public int constants with the values 1, 2 and 3. An enum would read better, but the status is an int in the setter's signature and is already switched on as an int elsewhere, so an enum would force a parallel accessor or break callers. Compile-time int constants can be used as case labels straight away, and code that still passes a literal keeps compiling and means the same thing.

On top of the names I put the moves. select makes the song play if it has a file path and download if it has none. deselect makes it not playing. finishDownload stores the path and starts playing only if the row is still in the downloading state, and failDownload takes a downloading row back to not playing. These are the events that happen to a row, so a screen says what happened and the model works out the resulting number.

The rule of one active song concerns the list rather than a single song, so it needs something that sees all the rows. I make it a static method on the model, selectRow, which takes the rows and the picked position. It selects that row, deselects the others, and returns the positions whose status differs from before. The alternative is to leave the loop to each screen, but then the rule is again only as good as the screen that remembers it. Returning the positions also lets an adapter redraw only those rows.

With the same three rows, selectRow on position 1 takes the first from 2 to 1, the second from 1 to 3, and leaves the third at 1. The result is the list 0, 1. When finishDownload then runs on the second row with "/music/7", the path is stored, the status goes from 3 to 2 and the method returns true, so the caller knows it may start the player. At no step do two rows hold status 2.

The late download works out as follows. Suppose the second row is at 3 and the user picks the third before the file arrives. selectRow on position 2 puts the second row at 1 and the third at 2, since the third already has a path. When finishDownload reaches the second row, its path is stored and its status stays 1, and the return value is false. The next time the user picks that song it plays at once, because the path is there.

Picking the row that is already active is worth a thought. A playing row with a path stays at 2 and a downloading row without one stays at 3, so neither appears among the changed positions. A caller can use that to avoid starting a second download for a repeated tap. What this does not cover is a row that is left and picked again while its first download is still running: it goes from 1 back to 3 and is reported as changed. Whether the downloader tolerates a second request for the same file still has to be checked when a screen adopts this.

A freshly built model has status 0, which is none of the three states. I considered making the no-argument constructor start at 1, but a caller would see a different value from one it built itself, and I want no such change. Instead the first select or deselect gives the row a real state. In selectRow a row at 0 therefore moves to 1 and counts as changed once, which costs one extra redraw. The constructor comment has to say so, since it now speaks of more than setters.

A position outside the list, such as -1, matches no index, so every row is deselected. That is a useful meaning in its own right, as it stops whatever is active, for instance when the user chooses to record without music. I keep it as documented behaviour instead of rejecting it. An empty list simply yields an empty result.

The setter stays permissive on purpose. It stores any int, as it does now, and only gains a comment that says which values are meant. Throwing on an unknown number would be a new failure for callers. Likewise isDownloaded looks only at whether the path is non-empty and not at the disk: a file that has since been deleted still counts as downloaded. A disk check inside something a row may ask for while scrolling is the wrong place for it.

No new instance field is needed, so what goes into a Parcel stays the same; the constants are static and the new methods derive everything from the status and the path. There is no locking either. The presenter stores the path from inside a reactive chain, which probably runs off the main thread, so the comment on finishDownload asks for a call on the thread that draws the list. A race between a pick and a finished download would otherwise defeat the check on the downloading state.

Tests should pin down the constants as 1, 2 and 3, since existing literals depend on them, and that select gives 2 with a path and 3 with a null or an empty one. They should cover the three-row example including the returned positions, a repeated pick returning an empty list, and position -1 stopping everything. For downloads they should check that finishing a row that was left stores the path, returns false and keeps status 1, and that failDownload on a playing row changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds plain fields behind getters and setters and flattens them to a Parcel and back. The Parcel
+ * Holds plain fields behind getters and setters, moves the row status of a song from one state to
+ * the next, and flattens the fields to a Parcel and back. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, since a
  * Parcel carries no field names.
  */
@@ -7,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A piece of music to record or publish with. The status is its row state in the music list:
@@ -14,6 +18,19 @@
  * travels between the music, record and publish screens as a Parcelable extra.
  */
 public class MusicInfoModel implements Parcelable {
+
+    /**
+     * The row is idle: its song neither plays nor downloads.
+     */
+    public static final int STATUS_NOT_PLAYING = 1;
+    /**
+     * The song of the row is the one being played.
+     */
+    public static final int STATUS_PLAYING = 2;
+    /**
+     * The song of the row is picked, but its file is still on the way.
+     */
+    public static final int STATUS_DOWNLOADING = 3;
 
     private long id;
     private String name;
@@ -26,7 +43,8 @@
     private String filePath;
 
     /**
-     * Leaves id, seq and status at 0 and every string null until the setters run.
+     * Leaves id, seq and status at 0 and every string null. A status of 0 is none of the row states;
+     * the row gets one from setStatus or from the first select or deselect.
      */
     public MusicInfoModel() {
     }
@@ -47,6 +65,29 @@
         filePath = in.readString();
     }
 
+    /**
+     * Makes the row at position the only active one: it is selected and every other row is
+     * deselected. A position outside the list, such as -1, deselects them all.
+     *
+     * @return the positions whose status changed, in list order, so that only they need a redraw
+     */
+    public static List<Integer> selectRow(List<MusicInfoModel> rows, int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MusicInfoModel row = rows.get(i);
+            int before = row.status;
+            if (i == position) {
+                row.select();
+            } else {
+                row.deselect();
+            }
+            if (row.status != before) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public long getId() {
         return id;
     }
@@ -107,16 +148,72 @@
         return status;
     }
 
+    /**
+     * Meant for one of the STATUS constants; any other number is stored as it is.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Whether a file path is known. It does not look whether the file still lies there.
+     */
+    public boolean isDownloaded() {
+        return filePath != null && filePath.length() > 0;
+    }
+
+    /**
+     * The user picked this song: it plays if it is downloaded, otherwise it downloads first.
+     */
+    public void select() {
+        status = isDownloaded() ? STATUS_PLAYING : STATUS_DOWNLOADING;
+    }
+
+    /**
+     * The user left this song. A download under way may still end in finishDownload.
+     */
+    public void deselect() {
+        status = STATUS_NOT_PLAYING;
+    }
+
+    /**
+     * Keeps the path of the finished file and plays the song if its row still waits for it. A song
+     * left in the meantime keeps its status. Call it on the thread that draws the list.
+     *
+     * @return true if the song is to be played now
+     */
+    public boolean finishDownload(String filePath) {
+        this.filePath = filePath;
+        if (!isDownloading()) {
+            return false;
+        }
+        status = STATUS_PLAYING;
+        return true;
+    }
+
+    /**
+     * Puts a downloading row back to not playing; a row in any other state stays as it is.
+     */
+    public void failDownload() {
+        if (isDownloading()) {
+            status = STATUS_NOT_PLAYING;
+        }
     }
 
     /**
